The OIDC provider only works when both the authorization and token endpoints are stored. Its issuer is saved but never used. Providers set up with just an issuer, or with an incomplete endpoint pair, fail in different ways. A missing endpoint probably throws while the configuration is built. An empty one produces requests that go nowhere. I want sign-in and refresh-token renewal to fall back to the issuer's published discovery document whenever the stored endpoints are incomplete. A discovery failure should reach the caller's handler as a normal failure and must not leave a stuck in-progress flow. Providers with both endpoints stored must behave exactly as they do now.

Today every request the provider makes starts from getServiceConfig. That method wraps authentication_endpoint and token_endpoint in Uri.parse and passes both to a new AuthorizationServiceConfiguration. Both FetchAuthorizationCode and ExchangeRefreshToken call it first. Neither consults issuer, and the field documentation says outright that no discovery is done from it. Whether a provider works therefore depends entirely on both endpoint strings having been delivered and stored. An OpenID Connect provider normally publishes them under the issuer, so the issuer alone should be enough.

Take a provider with issuer set and both endpoints null. Under the present lines, relogin with an expired token and a stored refresh token reaches ExchangeRefreshToken. Uri.parse(null) probably throws a NullPointerException there, so the whole relogin aborts and the handler is never called. The fresh-start path is login with a null dataObj, which goes to FetchAuthorizationCode. It throws in the same spot, before setAsCurrentAuth, so nothing is registered but the caller hears nothing either. If the endpoints are empty strings instead of null, the configuration is built from empty Uris. The refresh request probably fails, and the code then falls back to FetchAuthorizationCode, which launches an authorization intent with no usable target. Neither outcome is acceptable.

My plan is a single asynchronous resolution step that both flows use. If both stored endpoints are non-null and non-empty, it hands back getServiceConfig() synchronously. Otherwise, if issuer is set, it calls AppAuth's AuthorizationServiceConfiguration.fetchFromIssuer. That fetches the discovery document and delivers a configuration or an AuthorizationException. If neither endpoints nor an issuer are present, it reports a failure immediately. The result goes to a small private callback interface with a ready method and a failed method. Callers that supply their own endpoints keep their current code path, because the stored endpoints win whenever both are present. That also matters for saved data: nothing about the stored format or the meaning of the stored fields changes.

I considered doing the discovery once and writing the discovered endpoints back into authentication_endpoint and token_endpoint. That would change what the DAO persists the next time writeToDataBase runs, so a configuration fetched at runtime would silently become saved configuration. I also considered keeping the discovered configuration on the instance. Instances are recreated from JSON in the launch screen, so any benefit would be small, and a plain Gson round trip would probably pick up a new non-transient field. Fetching the document before each refresh or authorization is simple, and the cost is one extra request per refresh or authorization when the stored endpoints are incomplete.

Most of the care goes into FetchAuthorizationCode. The static authInProgress guard currently works because registration and the activity launch happen in the same synchronous run. With discovery in the middle, registering only after the configuration arrives would leave a gap: a second relogin, or the refresh path falling back, could pass the guard and start a second browser flow. I therefore create the code verifier and the AuthorizationService before resolving the configuration, and call setAsCurrentAuth right away. The AuthorizationService only needs the activity. The request is built inside the ready callback, using the resolved configuration, the same "offline_access " scope prefix, a fresh ten-character state and the pre-generated verifier, and is then launched with RC_OIDC_AUTH as before. The existing comment about registering before launching stays true.

If resolution fails during a browser flow, the flow is already registered, so the failure branch must call the handler's onFailure with the reason and then clearCurrentAuth. Otherwise authInProgress would stay set and every later attempt would silently return early. This is the same concern the comment in login's onFailure spells out. clearCurrentAuth disposes authServiceInProgress, which is the service created for this flow, so no browser connection is leaked.

ExchangeRefreshToken registers nothing in the static fields. It still checks the guard first, then resolves the configuration. I move the existing request-building and callback code into a helper that takes the resolved configuration instead of calling getServiceConfig. Its body stays as it is: a per-refresh service disposed in its callback, the terms 0 login object, and the fallback to FetchAuthorizationCode when no ID token comes back. If resolution fails on this path, I report onFailure with the reason and log it, rather than falling back to interactive authorization. The interactive flow would need the same configuration and would fail the same way. Going through it would only register, fail and clear a browser flow for no benefit.

As far as I know, AppAuth delivers the discovery callback on the main thread, which is what startActivityForResult needs. When the stored endpoints are complete, the callback runs synchronously inside resolveServiceConfig, before FetchAuthorizationCode or ExchangeRefreshToken returns. So for existing providers the order of events is the same as today. The only difference is that setAsCurrentAuth now runs before the request object is built rather than after, and no caller can tell.

One edge case I am leaving alone is an activity that starts finishing while discovery is in flight. Checking isFinishing would also change the synchronous path for existing providers, and the task asks for that path to be unchanged. If the launch goes to a finishing activity, the result probably never arrives and the registration stays until the next clearCurrentAuth. That matches what happens today if the user leaves while the browser is open.

Another edge case is a discovery document that lacks a token endpoint or similar. AppAuth probably rejects such a document and reports it as an exception with a null configuration. That lands in my failure branch, which logs the exception and reports "Failed to fetch OIDC configuration". A null exception in the log call is harmless.

FetchIDTokenWithAuthResponse does not change. It calls authResponse.createTokenExchangeRequest(), which takes the token endpoint from the configuration carried in the original request. A code exchange after discovery therefore goes to the discovered endpoint without further work. The activity-result handling in the launch screen calls getAuthInProgress and FetchIDTokenWithAuthResponse as before and needs no change.

I also correct the comments my change makes false. These are the class header, which now explains where the endpoints come from, the token_endpoint field note that says no discovery happens, and the getServiceConfig note, which now says it is used only when both endpoints are stored.

A test should pin down three things. First, with both endpoints set and no issuer, FetchAuthorizationCode registers the flow exactly as before, so getAuthInProgress returns the provider. Second, with no endpoints and no issuer, login with a null dataObj calls the handler's onFailure and leaves getAuthInProgress null afterwards, which the existing clearCurrentAuth test style can assert. Third, with an expired token, a refresh token and no configuration, relogin calls onFailure instead of throwing. A discovery round trip against a local server would be a useful fourth case if the test setup allows network stubbing.

@@ -2,7 +2,9 @@
  * Signs a user in against an OpenID Connect provider with AppAuth and PKCE, then sends the
  * resulting ID token to the app's CMS login endpoint. relogin picks one of three paths: reuse the
  * stored ID token if it has not expired, exchange the stored refresh token, or start a full
- * browser authorization. FetchAuthorizationCode launches the authorization activity, and the
+ * browser authorization. Endpoints come from the stored authentication and token endpoints when
+ * both are set, and otherwise from the issuer's discovery document, fetched anew before each
+ * refresh or authorization. FetchAuthorizationCode launches the authorization activity, and the
  * caller must later pass its AuthorizationResponse to FetchIDTokenWithAuthResponse. One in-flight
  * flow is shared through static fields across all instances. setAsCurrentAuth fills them, and
  * clearCurrentAuth disposes the service and empties them once login succeeds or fails.
@@ -54,8 +56,8 @@
     @Expose
     private String authentication_endpoint;
     /**
-     * Together with authentication_endpoint, this feeds getServiceConfig; the issuer is stored but
-     * no discovery is done from it here.
+     * Together with authentication_endpoint, this feeds getServiceConfig. When either of the two
+     * is missing, both are taken from the discovery document published under issuer instead.
      */
     @Expose
     private String token_endpoint;
@@ -272,7 +274,7 @@
     /**
      * If a flow is already pending, this returns without calling the handler at all.
      */
-    private void ExchangeRefreshToken(String refreshToken, final Activity activity,
+    private void ExchangeRefreshToken(final String refreshToken, final Activity activity,
                                       final AuthenticationResponseHandler authResponseHandler) {
         // check if a login request is already being executed
         if (authInProgress != null) {
@@ -280,8 +282,31 @@
             return;
         }
 
+        resolveServiceConfig(new ServiceConfigCallback() {
+            @Override
+            public void onConfigReady(AuthorizationServiceConfiguration serviceConfig) {
+                performRefreshTokenExchange(serviceConfig, refreshToken, activity, authResponseHandler);
+            }
+
+            @Override
+            public void onConfigFailed(String reason) {
+                // Interactive authorization would need the same configuration, so there is no
+                // point falling back to it here.
+                Log.w(TAG, "OIDC configuration unavailable for refresh");
+                FlurryAgent.logEvent(reason);
+                authResponseHandler.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh token request against an already resolved configuration.
+     */
+    private void performRefreshTokenExchange(AuthorizationServiceConfiguration serviceConfig, String refreshToken,
+                                             final Activity activity,
+                                             final AuthenticationResponseHandler authResponseHandler) {
         // exchange the refresh token
-        TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(getServiceConfig(), getClientID())
+        TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(serviceConfig, getClientID())
                 .setRefreshToken(refreshToken)
                 .setRedirectUri(Uri.parse(getRedirectURI()));
 
@@ -319,7 +344,57 @@
     }
 
     /**
-     * A new configuration is built on every call, straight from the two stored endpoint strings.
+     * Receives the configuration to use for one request, or the reason none could be obtained.
+     */
+    private interface ServiceConfigCallback {
+        void onConfigReady(AuthorizationServiceConfiguration serviceConfig);
+
+        void onConfigFailed(String reason);
+    }
+
+    /**
+     * True when both endpoints are stored, in which case no discovery is needed.
+     */
+    private boolean hasStoredEndpoints() {
+        return authentication_endpoint != null && !authentication_endpoint.isEmpty()
+                && token_endpoint != null && !token_endpoint.isEmpty();
+    }
+
+    /**
+     * Hands the callback a configuration built from the stored endpoints when both are set, and
+     * otherwise one fetched from the issuer's discovery document. With stored endpoints the
+     * callback runs before this method returns; the discovery callback arrives on the main thread,
+     * so the callback may start an activity either way.
+     */
+    private void resolveServiceConfig(final ServiceConfigCallback callback) {
+        if (hasStoredEndpoints()) {
+            callback.onConfigReady(getServiceConfig());
+            return;
+        }
+
+        if (issuer == null || issuer.isEmpty()) {
+            callback.onConfigFailed("No OIDC endpoints or issuer configured");
+            return;
+        }
+
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer),
+                new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+                    @Override
+                    public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration serviceConfiguration,
+                                                              AuthorizationException ex) {
+                        if (serviceConfiguration == null) {
+                            Log.w(TAG, "OIDC discovery failed", ex);
+                            callback.onConfigFailed("Failed to fetch OIDC configuration");
+                            return;
+                        }
+                        callback.onConfigReady(serviceConfiguration);
+                    }
+                });
+    }
+
+    /**
+     * Used only when both stored endpoints are set. A new configuration is built on every call,
+     * straight from the two stored endpoint strings.
      */
     private AuthorizationServiceConfiguration getServiceConfig() {
         return new AuthorizationServiceConfiguration(Uri.parse(authentication_endpoint), Uri.parse(token_endpoint));
@@ -333,31 +408,47 @@
             return;
         }
 
-        // fetch auth code
-        AuthorizationRequest.Builder authReqBuilder = new AuthorizationRequest.Builder(getServiceConfig(),
-                getClientID(),
-                "code",
-                Uri.parse(getRedirectURI())
-        );
-
         // AppAuth derives the code challenge from this verifier, and the token exchange later
-        // sends the verifier back.
-        String verifier = CodeVerifierUtil.generateRandomCodeVerifier();
-        AuthorizationRequest authRequest = authReqBuilder
-                .setScope("offline_access " + scope)
-                .setState(HelperUtil.getRandomString(10))
-                .setCodeVerifier(verifier)
-                .build();
-
-        AuthorizationService authorizationService = new AuthorizationService(activity);
+        // sends the verifier back. The verifier and service exist before the endpoints are known,
+        // so the flow is registered at once and a second attempt is turned away during discovery.
+        final String verifier = CodeVerifierUtil.generateRandomCodeVerifier();
+        final AuthorizationService authorizationService = new AuthorizationService(activity);
 
         // The flow must be registered before launching, because FetchIDTokenWithAuthResponse
         // ignores responses when nothing is registered.
         setAsCurrentAuth(authorizationService, verifier, authResponseHandler);
-        Intent authIntent = authorizationService.getAuthorizationRequestIntent(authRequest);
-        // The result arrives in the activity's onActivityResult under RC_OIDC_AUTH; that code has
-        // to extract the response and call the method below.
-        activity.startActivityForResult(authIntent, RC_OIDC_AUTH);
+
+        resolveServiceConfig(new ServiceConfigCallback() {
+            @Override
+            public void onConfigReady(AuthorizationServiceConfiguration serviceConfig) {
+                // fetch auth code
+                AuthorizationRequest.Builder authReqBuilder = new AuthorizationRequest.Builder(serviceConfig,
+                        getClientID(),
+                        "code",
+                        Uri.parse(getRedirectURI())
+                );
+
+                AuthorizationRequest authRequest = authReqBuilder
+                        .setScope("offline_access " + scope)
+                        .setState(HelperUtil.getRandomString(10))
+                        .setCodeVerifier(verifier)
+                        .build();
+
+                Intent authIntent = authorizationService.getAuthorizationRequestIntent(authRequest);
+                // The result arrives in the activity's onActivityResult under RC_OIDC_AUTH; that
+                // code has to extract the response and call the method below.
+                activity.startActivityForResult(authIntent, RC_OIDC_AUTH);
+            }
+
+            @Override
+            public void onConfigFailed(String reason) {
+                Log.w(TAG, "OIDC configuration unavailable for authorization");
+                FlurryAgent.logEvent(reason);
+                authResponseHandler.onFailure(reason);
+                // safe to clear here as the flow never reached the browser
+                clearCurrentAuth();
+            }
+        });
     }
 
     /**
